Callers who want to empty the local log store, or drop only the logs of one level, currently have to load the rows themselves and hand the list back for deletion. That makes two round trips for one intent, and each caller must decide what a failed read means. Offer this as a single asynchronous operation that covers one level or everything, reports a failed read, and treats nothing to remove as success.

The only removal this repo offers is `delete(infoList:List<LogInfo>)`, which needs the actual rows. A caller who thinks "drop the INFO logs" or "start with an empty store" has no list at hand, so it must run a query first, unwrap the body and pass it back. I know of a test that does exactly this: it blocks on `getAll()`, then blocks again on a delete of the result. The upload code also chains a delete behind a level query, but it has work to do in between, so it should keep its own chain.

I want one method, `clear`, with a nullable `level` that defaults to null. Null means everything and a value means that level, so both intents share one body. An alternative is to chain the repo's existing Singles with `flatMap`, but that schedules two asynchronous steps for something that is just two blocking calls in a row. Doing both inside one `CreateSingle` fits the way the class already works. A dedicated delete query in the DAO would probably be leaner, but it would mean widening `LogApi` and `LogServer` as well, which is more than this need justifies.

Suppose the store holds three INFO logs and one ERROR log. Today `delete` cannot express "INFO" at all; the caller has to supply the three rows. With the new method, `clear("INFO")` reads those three and passes them to `remote.delete`, and the ERROR log is not in that list. `clear()` reads all four and passes all four on. In both cases the caller receives the response of `remote.delete` unchanged.

Two outcomes need a decision. If the read is not successful, deleting nothing and answering true would be misleading, so I return an error response built from the read's own error body and raw response, which keeps its status code. If the read succeeds with an empty or null body, the requested state already holds, so I answer `Response.success(true)` without calling delete; that way the result does not depend on how the server treats an empty list. The read and the delete are not one transaction. A log written between them is not in the list, so it should survive, which is the safer direction for a log store. I state this in the method's comment, because "all" could otherwise be taken too literally.

The class comment says that each `call()` runs one blocking `LogServer` operation. That stops being true, so it has to mention the exception. Tests should pin down that clearing one level leaves the other levels in place, that clearing without a level leaves `getAll()` empty, and that clearing an already empty store yields a body of true. The failed read is worth a test too, although `remote` is a private `LogServer`, so provoking that case probably needs some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Gives callers an RxJava view of the local log store. Each method captures its arguments in a
- * CreateSingle whose call() runs one blocking LogServer operation, and RxUtils.createAsyncSingle
- * turns that into the returned Single. The only state is the LogServer instance, so every query
+ * CreateSingle whose call() runs one blocking LogServer operation, except clear(), whose call()
+ * runs a query and then a delete. RxUtils.createAsyncSingle turns that CreateSingle into the
+ * returned Single. The only state is the LogServer instance, so every query
  * and write goes through the DAO it obtained when this repo was built.
  */
 package com.selmeria.logger.database.repo
@@ -58,6 +59,29 @@
         })
     }
 
+    /**
+     * Removes the stored logs of [level], or of every level when it is null. Only the logs found
+     * by the query are handed to the delete, so one written in between is not included. A failed
+     * query is passed on as an error response and nothing is deleted.
+     */
+    @ApiOperation(value = "删",notes = "根据级别清空日志，级别为空时清空全部")
+    fun clear(level:String? = null):Single<Response<Boolean>>{
+        return RxUtils.createAsyncSingle(object : CreateSingle<Boolean> {
+            override fun call(): Response<Boolean> {
+                val found = if (level == null) remote.getAll() else remote.findByLevel(level)
+                if (!found.isSuccessful) {
+                    return Response.error(found.errorBody()!!, found.raw())
+                }
+                val logs = found.body().orEmpty()
+                // Nothing stored means the requested state already holds.
+                if (logs.isEmpty()) {
+                    return Response.success(true)
+                }
+                return remote.delete(logs)
+            }
+        })
+    }
+
     @ApiOperation(value = "删",notes = "向数据库中插入数据信息")
     fun delete(infoList:List<LogInfo>):Single<Response<Boolean>>{
         return RxUtils.createAsyncSingle(object : CreateSingle<Boolean> {
